The tee hands its second handler the very same Attributes object and character buffer that the main handler gets. SAX parsers reuse both once a callback returns, so a second handler that buffers events (a recorder, a deferred serializer, a collector that builds a tree later) must copy everything itself. The comments on startElement and characters already warn about this. I want an opt-in setting on the tee that gives the second handler private copies of attributes and character data, which it may keep. The main handler and the default behaviour must stay exactly as they are today.

Today every content event in the tee goes first through super, which is the normal XTFilterImpl path to the main handler, and then, if contentHandler2 is not null, to the second handler with the same arguments. For startElement that means the same Attributes reference. For characters and ignorableWhitespace it means the same char[] with the same start and length. The javadoc on startElement and characters says this plainly: the second handler should copy what it wants to keep, and neither handler may rely on the buffer after returning.

That contract is normal for SAX, but it fits badly with what a tee is usually for. The second branch of a tee is very often a consumer that holds on to events: something that records them for replay, or collects them for a later pass. Every such consumer has to write the same defensive copying code, and if one forgets, the bug only appears when the parser happens to reuse its buffer. The tee is the one place that knows an event is being duplicated, so it is the natural place to offer the copy.

A second, subtler problem comes from the order of calls. The main handler runs before the second one. If anything in the main chain mutates the Attributes it was given, the second handler sees the mutated version. This is possible when the object is a mutable AttributesImpl, and some filters do clear or edit it in place. A copy taken before super is called protects the second branch from that, and gives it exactly what arrived at the tee.

I will add a boolean option, off by default, with a setter and a getter next to setContentHandler2 and getContentHandler2. I name it after the existing "Handler2" naming: copyEventsForHandler2, with setCopyEventsForHandler2 and isCopyEventsForHandler2. When it is false, every method behaves exactly as now. The second handler even receives the identical references, so no existing user of the factory sees any change. The factory still builds the tee with the no-argument constructor, and that keeps working unchanged.

For startElement, when the option is on and a second handler is set, I build a new AttributesImpl from atts before calling super. I then pass that copy to contentHandler2. AttributesImpl is in org.xml.sax.helpers, part of the same SAX API the file already imports from, so the only new import is that class. Its copy constructor snapshots names, types and values. That is all the Attributes interface can expose anyway.

For characters and ignorableWhitespace I copy only the slice that belongs to the event into a fresh array of exactly length characters. I pass it with start 0 and the same length. A small private helper does the System.arraycopy so the two methods do not repeat it. Copying only the slice rather than the whole parser buffer keeps the cost in proportion to the event. It also means the second handler can keep the array without pinning a large parser buffer in memory.

I considered copying after super returns, just before the second call, which would look simpler. But then a main handler that edits the shared Attributes would leak its edits into the copy. That defeats the second half of the point. I also considered always copying without an option. That would add allocation to every pass-through tee, including those whose second handler processes events at once, and it would change what identity-sensitive code sees. An opt-in flag avoids both.

I leave setDocumentLocator, processingInstruction, the prefix mapping methods and skippedEntity alone. Their arguments are Strings, which are immutable, and a Locator is meant to be live. Giving the second handler a snapshot locator would make its line numbers wrong for later events. startDocument and endDocument carry no data. So the option affects exactly three methods, and the comments I update say so.

There is one edge case. The copy is made only if contentHandler2 is non-null at the start of the call. If the main handler itself installs a second handler while inside super, that one call falls back to passing the original references, and it then receives them the way it does today. This situation is strange enough that I accept it rather than copy on every event whenever the flag is on. A null or empty Attributes is not a concern for the copy, since parsers pass an empty Attributes rather than null, and a zero-length characters call simply yields an empty array.

Here is a concrete example. A parser delivers characters with a buffer holding "<a>hello</a>", start 3, length 5. Under the present lines, the second handler receives that same array with start 3 and length 5. If it keeps the reference and reads it later, it may find whatever the parser wrote there next. With the option on, it receives a new five-character array containing "hello", start 0, length 5, and that array stays valid indefinitely. The main handler still gets the original array with start 3.

For elements, take a startElement with one attribute id="x" passed in a reused AttributesImpl. Today the second handler gets that same object, and after the call returns the parser may clear it, so a later getLength() on a kept reference can return 0. With the option on, the second handler gets its own AttributesImpl with length 1 and getValue(0) equal to "x", no matter what the parser or the main chain does to the original afterwards.

Beyond the methods, the header comment, the class javadoc and the javadoc on startElement and characters have to be updated. As written they state flatly that both handlers share the same object and buffer, which becomes false when the option is on. The TeeFilter interface is defined elsewhere and probably does not declare the new accessors. Callers who hold the interface type will likely need to cast to TeeFilterImpl, or the interface can be extended separately. I do not touch it here.

A test should pin down several things. With the flag off, the second handler receives the identical Attributes and char[] references. With the flag on, it receives different objects whose contents are equal to the originals. The copied character array has length equal to the event length and the data starts at index 0. A main handler that calls clear() on a mutable AttributesImpl does not affect what the second handler sees when copying is on. Last, with no second handler set, enabling the flag does not throw and does not change what the main handler receives.

Lexical and DTD events stay as they are, reaching only the first chain. That is a separate gap, and it depends on what XTFilterImpl exposes for them, which would still have to be checked. This change is only about making the existing content duplication safe for handlers that keep what they are given.

@@ -1,7 +1,9 @@
 /*
  * Duplicates content events: each event first goes through the normal XTFilterImpl path to the
  * main handler, then to the optional second handler. Only ContentHandler events are copied, so DTD
- * and lexical events such as comments and CDATA reach only the first handler chain.
+ * and lexical events such as comments and CDATA reach only the first handler chain. By default
+ * both handlers share the Attributes object and character buffer of each event; the tee can be
+ * told to hand the second handler private copies of them instead, which it may keep.
  */
 package net.sf.evvovia.xtcl.filter;
 
@@ -9,10 +11,12 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * A tee: every <code>ContentHandler</code> event goes on to its handler and,
- * when set, to the second handler.
+ * when set, to the second handler. Optionally the second handler gets its own
+ * copies of attributes and character data.
  */
 public class TeeFilterImpl extends XTFilterImpl implements TeeFilter
 {
@@ -30,6 +34,27 @@
 	public ContentHandler getContentHandler2()
 	{
 		return contentHandler2;
+	}
+
+	/**
+	 * Whether the second handler receives private copies of attributes and character data instead
+	 * of the objects shared with the main handler. Off by default.
+	 */
+	protected boolean copyEventsForHandler2;
+
+	/**
+	 * When set to true, startElement, characters and ignorableWhitespace pass the second handler
+	 * copies taken before the main handler sees the event, so the second handler may keep them
+	 * after the call returns and is not affected by changes the main chain makes to them.
+	 */
+	public void setCopyEventsForHandler2(boolean copy)
+	{
+		copyEventsForHandler2 = copy;
+	}
+
+	public boolean isCopyEventsForHandler2()
+	{
+		return copyEventsForHandler2;
 	}
 
 	public void setDocumentLocator(Locator locator)
@@ -86,16 +111,22 @@
 	}
 
 	/**
-	 * Both handlers receive the same Attributes object, so the second should copy the values it
-	 * wants to keep after the call returns.
+	 * Both handlers normally receive the same Attributes object, so the second should copy the
+	 * values it wants to keep after the call returns. When copying is enabled, the second handler
+	 * instead gets its own copy, taken before the main handler sees the event, which it may keep.
 	 */
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException
 	{
+		Attributes atts2 = atts;
+		if (copyEventsForHandler2 && contentHandler2 != null)
+		{
+			atts2 = new AttributesImpl(atts);
+		}
 		super.startElement(namespaceURI, localName, qName, atts);
 		if (contentHandler2 != null)
 		{
-			contentHandler2.startElement(namespaceURI, localName, qName, atts);
+			contentHandler2.startElement(namespaceURI, localName, qName, atts2);
 		}
 	}
 
@@ -110,27 +141,53 @@
 	}
 
 	/**
-	 * The same character buffer is passed to both handlers; neither may rely on its contents after
-	 * returning.
+	 * The same character buffer is normally passed to both handlers; neither may rely on its
+	 * contents after returning. When copying is enabled, the second handler instead gets a new
+	 * array holding just this event's characters, starting at index 0, which it may keep.
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException
 	{
+		char[] ch2 = ch;
+		int start2 = start;
+		if (copyEventsForHandler2 && contentHandler2 != null)
+		{
+			ch2 = copyChars(ch, start, length);
+			start2 = 0;
+		}
 		super.characters(ch, start, length);
 		if (contentHandler2 != null)
 		{
-			contentHandler2.characters(ch, start, length);
+			contentHandler2.characters(ch2, start2, length);
 		}
 	}
 
 	public void ignorableWhitespace(char[] ch, int start, int length)
 			throws SAXException
 	{
+		char[] ch2 = ch;
+		int start2 = start;
+		if (copyEventsForHandler2 && contentHandler2 != null)
+		{
+			ch2 = copyChars(ch, start, length);
+			start2 = 0;
+		}
 		super.ignorableWhitespace(ch, start, length);
 		if (contentHandler2 != null)
 		{
-			contentHandler2.ignorableWhitespace(ch, start, length);
-		}
+			contentHandler2.ignorableWhitespace(ch2, start2, length);
+		}
+	}
+
+	/**
+	 * Copies the slice of a character event into a new array of exactly <code>length</code>
+	 * characters, so the second handler does not hold on to the parser's buffer.
+	 */
+	private char[] copyChars(char[] ch, int start, int length)
+	{
+		char[] copy = new char[length];
+		System.arraycopy(ch, start, copy, 0, length);
+		return copy;
 	}
 
 	public void processingInstruction(String target, String data)
